The ask popups tests check that the rate popup appears at move 200 and the login popup at move 400, but nothing checks what happens on the launch after that. If the move count were not carried past the ask, or if a popup kept firing, players would see it every launch and the tests would still pass. Cover the launch after each ask: it should show the plain new-game popup again.

Today each test stops once the ask popup has been handled. The rate test stores 198 moves and launches twice: move 199 gives NEWGAME and move 200 gives the AskRate popup, whose rate button opens the market. The login test stores 399 moves with prev_index_count_moves at 1, gets AskLogIn at move 400 and closes it with notnow. Both prove that an ask shows at the 200-move mark. Neither proves it shows only there. A popup that keeps coming back, or a count that does not move on after the ask, would pass both.

The launch helper already makes a further launch cheap. It calls Play.newProcess(), sets Score.count_moves to -1 and starts the game, so each launch reads the stored count again, the way a real restart would. The first test already relies on this when it goes from 199 to 200 across two launches. One more launch after each ask therefore checks that the stored count moved on. With 198 stored, the launches give 199 (NEWGAME), 200 (rate) and now 201, which should be NEWGAME. With 399 stored, the launches give 400 (login) and now 401, which should be NEWGAME. If the count were not saved once the popup flow ended, the extra launch would probably read the old value, reach the mark again and show the ask popup a second time. The new assertion on index catches that.

For the rate flow, I add the extra launch at the end of the existing test, after the check that the rate popup was replaced. That is where the flow naturally continues, and it keeps the market checks in front of it. For the login flow, I write a separate test rather than adding to at400MovesTheLogInPopupShowsAndNotNowClosesIt. That test is about not-now leaving the login state unchanged, and a separate name says what the new case covers. The new test repeats the same setup (399 moves, previous index 1) and the same notnow click. It then launches once more and expects NEWGAME. I leave its login-state checks to the existing test.

One thing to keep in mind is that play() taps Home's play button, so App.main.over must be Home again after the extra launch. The existing tests already depend on launch leaving the game there, so this should hold. The wait after notnow matches the one in the login test, so the popup has closed before the next process starts. Nothing outside the test file changes. The header comment only describes the single ask in each flow, so I extend it to say that the following launch shows NEWGAME again.

What the tests should pin down is exact: move 201 after the rate popup and move 401 after the login popup both give MyPopup.NEWGAME. Every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Uses stored move counts to check which popup a starting game shows. With 198 moves, the first
  * new game shows NEWGAME, and the next launch reaches the rate popup, whose rate button opens the
  * market page. With 399 moves, the login popup shows, and its not-now button closes it without
- * logging in.
+ * logging in. Neither ask comes back on the launch after it: that next move shows NEWGAME again.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -87,6 +87,23 @@
 		// A different popup object after the wait shows that the rate popup was replaced once the
 		// market had opened.
 		assertNotSame(p, popup());
+
+		launch(); // move 201: past the mark, so the rate popup is not asked again
+		assertEquals(MyPopup.NEWGAME, play().index);
+	}
+
+	@Test
+	public void theLaunchAfterTheLogInPopupShowsNewGameAgain() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("count_moves", 399).putLong("prev_index_count_moves", 1).commit();
+		launch(); // move 400: the login popup
+		MyPopup p = play();
+		assertTrue(p.expanded instanceof AskLogIn);
+		SettingsTest.click(((AskLogIn) p.expanded).notnow);
+		Play.wait(1000);
+
+		launch(); // move 401, counted on from the 400 of the first launch: no ask popup
+		assertEquals(MyPopup.NEWGAME, play().index);
 	}
 
 	@Test
